When the app crashes from running out of file descriptors ("Too many open files"), the process dump shows the "Max open files" limit from /proc/<pid>/limits. It does not say how many descriptors are open or what they point at. The limit has nothing to compare against, and a socket or pipe leak cannot be told apart from a leak of file handles.

The dump should be able to include, on request, the number of open descriptors, a breakdown by kind, and a list of targets with a cap on its length. It stays off by default so existing logs keep their current layout.

The builder writes its snapshot in a fixed order: thread details, JVM and ActivityManager memory, the Debug.MemoryInfo breakdown, native heap sizes, and then three raw proc files through processInfo. Of these, /proc/<pid>/limits is the one that names the descriptor ceiling, in its "Max open files" row. Nothing in the snapshot says how close the process is to that ceiling. Descriptor exhaustion is a common cause of crashes that look unrelated, such as failed socket creation, failed file opens or a CursorWindow allocation error, so the missing counterpart to that row is a real gap in this builder's own job. It is not a general nicety.

I want an opt-in section after the stat lines. It gives the total number of entries in /proc/<pid>/fd, then one line per kind of target, then the individual "fd -> target" lines up to a limit. Opt-in matters because the builder is created in CrashCollector through newBuilder, and that caller should get the same text it gets today unless it asks for more. So the flag defaults to false and the new call in build sits behind it. With the flag off, build's output is unchanged byte for byte.

I considered folding the descriptors into processInfo as a fourth readFile-style block. It does not fit. /proc/<pid>/fd is a directory of symlinks, not a text file, so the IOUtil.readFile line callback has nothing to read. Also, processInfo's single try means a failure on limits or stat skips everything after it. I would rather the descriptor summary not depend on whether stat was readable. A separate static helper, fdInfo, with its own catch of Throwable keeps the sections independent. It also matches how memoryInfo and processInfo are already written as static helpers over the shared logBuff.

To list the directory I use File.listFiles on /proc/<pid>/fd. It returns null when the directory cannot be opened, and in that case the section prints a single "fd list is unavailable" marker. That follows the same approach build uses for "Memory Info is null", where a heading is never left empty without explanation. When the listing works, the total comes first and needs nothing beyond the array length, so it is available on every API level.

Resolving each link target needs a readlink. Files.readSymbolicLink would need API 26. File.getCanonicalPath does not behave well on targets like "socket:[48213]", which are not real paths. android.system.Os.readlink exists from API 21, so I guard the per-descriptor part with SDK_INT >= LOLLIPOP, the same way memoryInfo guards its KitKat and M getters. Below 21 the section shows only the total. That is still the number that matters most next to the limits row.

Readlink can fail for one entry while the rest succeed. The listing itself opens the fd directory, so its own descriptor probably shows up in the array and is already closed by the time it is resolved. A descriptor can also be closed by another thread in between. Each readlink therefore gets its own catch and records "?" as the target, which falls into the "other" kind. One bad entry then neither aborts the section nor changes the total.

Classification is by prefix of the link text: "socket:" is socket, "pipe:" is pipe, "anon_inode:" is anon_inode, "/dev/" is device, any other absolute path is file, and anything else is other. These are the shapes the kernel gives for descriptor links. The categories separate the usual leak patterns: sockets left by HTTP clients, pipes and eventfds from loopers and threads, and file handles from streams or cursors. The counts go into a TreeMap, so the kinds print in a stable alphabetical order. Two dumps of the same process can then be compared line by line.

Directory order in /proc is not guaranteed to be numeric. I sort the array by the parsed descriptor number with a comparator lambda. The file already uses lambdas for the readFile callbacks, so this fits its style. Names that do not parse go to the end through Integer.MAX_VALUE. On a normal /proc this never happens, but the sort should not throw if it does.

The detail list has a cap, because a process near a limit of a few thousand descriptors would otherwise add thousands of lines to a crash log. I set the default to 64. A setter lets a caller raise it or set it to zero for counts only. Negative values are clamped to zero in the setter, so the loop condition listed < maxLines stays simple. When the cap cuts the list short, a final "... N more" line says how many were left out, so the totals and the listing never appear to disagree.

Two examples under the new lines. Suppose the fd directory holds 0 -> /dev/null, 1 -> socket:[48213], 2 -> anon_inode:[eventfd], the flag is on and the cap is 2. The section reads: heading "/proc/pid/fd:", "\tTotal: 3", then "\tanon_inode: 1", "\tdevice: 1", "\tsocket: 1", then "\tDescriptors:", "\t\t0 -> /dev/null", "\t\t1 -> socket:[48213]", and finally "\t\t... 1 more". With the flag off, the same process gives today's output exactly: stat lines, then build's trailing newline, with no heading.

On an API 19 device with the flag on and a directory of 120 entries, the section is the heading followed by "\tTotal: 120" and nothing else. There are no kind lines and no descriptor list, because the LOLLIPOP guard returns before any readlink.

Several other places need to change. The class comment lists the sections and helpers, so it has to mention the optional descriptor summary, fdInfo, and the two new setters. The comment inside processInfo says that a failure there still lets build append its final newline. That stays true, but it should also say that the fd section is still written when enabled, since that is exactly the independence I am relying on. The imports gain android.system.Os, plus Arrays and TreeMap from java.util. The two fields sit next to thread, and the setters follow setThread and return this so they chain like the others. No existing name, result or default changes.

A test should pin down several things. Output with the flag off must equal output before the change. Prefix classification must map the examples above to the right kinds, with "?" mapping to other. The cap must produce exactly maxLines detail lines plus the "... N more" line when the directory is larger, and no trailer when it is not. A cap of zero must print counts but no "Descriptors:" heading. Sorting must put descriptor 10 after 9, not after 1, which is the mistake a plain string sort would make.

One more edge case. isRemoveLog clears the shared buffer before anything is written. The new section writes only at the end of the try, so it is affected the same way as the other sections and needs no special handling. The details are built in a local StringBuilder and appended once, after the kind counts. That is what lets the summary lines come before the long list even though both are gathered in the same loop.

@@ -1,11 +1,12 @@
 /*
  * Appends a runtime snapshot of the current process to the shared logBuff: optional thread
  * details, JVM and system memory, the Debug.MemoryInfo breakdown for this pid, native heap sizes,
- * and the raw lines of /proc/<pid>/status, limits and stat. build() runs these steps in that order
- * and calls the static helpers memoryInfo and processInfo, which write into the same buffer. The
+ * the raw lines of /proc/<pid>/status, limits and stat, and, when enabled, a summary of the open
+ * file descriptors under /proc/<pid>/fd. build() runs these steps in that order and calls the
+ * static helpers memoryInfo, processInfo and fdInfo, which write into the same buffer. The
  * inherited Application field app must be set through setApp before build, since SystemUtil and
- * Formatter use it; setThread is optional. An Exception in build ends the remaining sections, but
- * the builder is still returned with whatever was written.
+ * Formatter use it; setThread, setDumpFds and setMaxFdLines are optional. An Exception in build
+ * ends the remaining sections, but the builder is still returned with whatever was written.
  */
 package com.autonavi.crash.dumpcrash.builder;
 
@@ -13,6 +14,7 @@
 import android.app.Application;
 import android.os.Build;
 import android.os.Debug;
+import android.system.Os;
 import android.text.format.Formatter;
 
 import androidx.annotation.NonNull;
@@ -22,7 +24,9 @@
 import com.autonavi.crash.utils.SystemUtil;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 进程信息相关
@@ -33,6 +37,18 @@
      * Optional; when null, the thread section is omitted entirely.
      */
     private Thread thread;
+
+    /**
+     * Default cap on the individual descriptors listed in the fd section.
+     */
+    private static final int DEFAULT_MAX_FD_LINES = 64;
+
+    /**
+     * Off by default, so the fd section is written only when a caller asks for it.
+     */
+    private boolean dumpFds;
+
+    private int maxFdLines = DEFAULT_MAX_FD_LINES;
 
     private ProcessInfoBuilder(StringBuilder logBuff, char[] chBuff) {
         this.logBuff = logBuff;
@@ -91,7 +107,7 @@
     private static void processInfo(StringBuilder logBuff, int pid) {
         // Throwable is caught here, so an unreadable proc file stops only the later proc sections
         // and not the enclosing build. For example, if limits cannot be read, stat is skipped, but
-        // build still appends its final newline.
+        // build still writes the fd section when it is enabled and appends its final newline.
         try {
             logBuff.append("\n/proc/pid/status:\n");
             IOUtil.readFile(new File("/proc/" + pid + "/status"), line -> {
@@ -114,6 +130,97 @@
             if (LogUtil.LOG_ENABLE) {
                 LogUtil.e("AmapDumpCrash", e.getMessage());
             }
+        }
+    }
+
+    /**
+     * Summarises /proc/<pid>/fd: the total number of open descriptors, then one count per kind of
+     * target in alphabetical order, then at most maxLines "fd -> target" lines sorted by number.
+     * Targets need Os.readlink, so below Lollipop only the total is written. Throwable is caught
+     * here so this section never ends the enclosing build.
+     */
+    private static void fdInfo(StringBuilder logBuff, int pid, int maxLines) {
+        logBuff.append("\n/proc/pid/fd:\n");
+        try {
+            File[] fds = new File("/proc/" + pid + "/fd").listFiles();
+            if (fds == null) {
+                logBuff.append("\tfd list is unavailable\n");
+                return;
+            }
+            logBuff.append("\tTotal: ").append(fds.length).append('\n');
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                return;
+            }
+
+            Arrays.sort(fds, (a, b) -> Integer.compare(fdNumber(a), fdNumber(b)));
+            Map<String, Integer> kinds = new TreeMap<>();
+            StringBuilder details = new StringBuilder();
+            int listed = 0;
+            for (File fd : fds) {
+                String target;
+                // A descriptor may close between the listing and the readlink; it is still
+                // counted, with "?" as its target.
+                try {
+                    target = Os.readlink(fd.getPath());
+                } catch (Throwable e) {
+                    target = "?";
+                }
+                String kind = fdKind(target);
+                Integer count = kinds.get(kind);
+                kinds.put(kind, count == null ? 1 : count + 1);
+                if (listed < maxLines) {
+                    details.append("\t\t").append(fd.getName()).append(" -> ").append(target).append('\n');
+                    listed++;
+                }
+            }
+
+            for (Map.Entry<String, Integer> entry : kinds.entrySet()) {
+                logBuff.append("\t").append(entry.getKey()).append(": ").append(entry.getValue()).append('\n');
+            }
+            if (listed > 0) {
+                logBuff.append("\tDescriptors:\n").append(details);
+                if (listed < fds.length) {
+                    logBuff.append("\t\t... ").append(fds.length - listed).append(" more\n");
+                }
+            }
+        } catch (Throwable e) {
+            if (LogUtil.LOG_ENABLE) {
+                LogUtil.e("AmapDumpCrash", e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Groups a descriptor by the shape of its link text, so leaks of sockets, pipes or files can
+     * be told apart at a glance.
+     */
+    private static String fdKind(String target) {
+        if (target.startsWith("socket:")) {
+            return "socket";
+        }
+        if (target.startsWith("pipe:")) {
+            return "pipe";
+        }
+        if (target.startsWith("anon_inode:")) {
+            return "anon_inode";
+        }
+        if (target.startsWith("/dev/")) {
+            return "device";
+        }
+        if (target.startsWith("/")) {
+            return "file";
+        }
+        return "other";
+    }
+
+    /**
+     * Entries that are not numbers sort after all real descriptors.
+     */
+    private static int fdNumber(File fd) {
+        try {
+            return Integer.parseInt(fd.getName());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
         }
     }
 
@@ -172,6 +279,10 @@
 
             processInfo(logBuff, pid);
 
+            if (dumpFds) {
+                fdInfo(logBuff, pid, maxFdLines);
+            }
+
             logBuff.append("\n");
         } catch (Exception e) {
             LogUtil.e("AmapDumpCrash", e.getMessage());
@@ -197,4 +308,22 @@
         this.thread = thread;
         return this;
     }
+
+    /**
+     * Enables the /proc/pid/fd section, written after the stat lines. When left off, the output
+     * is the same as without this option.
+     */
+    public ProcessInfoBuilder setDumpFds(boolean dumpFds) {
+        this.dumpFds = dumpFds;
+        return this;
+    }
+
+    /**
+     * Caps how many individual descriptors are listed; the total and the per-kind counts are
+     * always written in full. Negative values are treated as zero.
+     */
+    public ProcessInfoBuilder setMaxFdLines(int maxFdLines) {
+        this.maxFdLines = Math.max(0, maxFdLines);
+        return this;
+    }
 }
